When a check-in includes edited chromosomes, the job returns true whether or not the new audit history reached the record's properties. A failed save is only printed to the console, and the list of edited chromosomes is emptied either way, so the calling screen can neither warn the user nor say which chromosomes are affected.

After the job has run, a caller should be able to learn whether an audit history was needed, whether it was saved, what error stopped it if there was one, and which chromosomes were involved. The job's return value and existing behaviour should stay as they are.

The last part of the job deals with chromosome edits. It reads UPDATED_ADD_EDIT_CHROMOSOME_LIST from the workspace, and if something is there it puts an audit history into the record's properties and calls setValue to store them. That call sits in a try whose catch only prints the stack trace. Afterwards the list in the workspace is set to null, and the job returns true. A caller therefore gets the same answer for a stored history and for a lost one.

The return value is not the real problem. By the time the history is saved, the record has already been checked in, as the order in the header comment says, so true is an honest answer to the question of whether the check-in worked. What is missing is a second answer about the audit history. The only place that knows it is the catch block, and it keeps nothing. The list that names the affected chromosomes disappears a moment later.

Returning false on a failed save would be the shortest way to signal it, but I reject that. It would tell existing callers that the check-in failed when it has not, and they would probably show an error or offer to repeat a step that is already done. Setting an error code while still returning true is hardly better, since callers probably look at the code only after a false. Both would alter what present callers get.

Keeping the list in the workspace after a failure is also tempting, because a later run could pick it up. But the entry is one shared value under one key, and nothing in it says which record it belongs to. A later check-in of another record could then treat those chromosomes as its own. So the clearing stays exactly as it is, and the worker itself holds on to what the caller may need.

I settle on three pieces of information that can be read from the worker after the run: a status, the exception from the save, and the edited chromosomes. A plain boolean for the status would be too coarse, because a check-in without chromosome edits has no history to save and should not look like a failure or like a success. Three values cover it: NOT_NEEDED, SAVED and NOT_SAVED. Callers that ignore all this notice nothing.

There is a quieter case beside the exception. The history is put into the properties only if attrMap is not null, yet setValue is called regardless. With a null map the call may well succeed, but the audit history has gone nowhere and not even a stack trace appears. The status therefore becomes SAVED only when setValue returns normally and the map exists. In the null case it remains NOT_SAVED with no exception, and the documentation of the error getter has to say that this combination is possible.

I set the status to NOT_SAVED as soon as an edit list is found and raise it to SAVED only after the store call. That order is deliberately pessimistic. If anything between those two points throws out of the job, the worker does not claim that no history was needed. It also keeps the catch block small: it has to remember the exception and print it as before, and the status is already right.

Take an edit list holding 3 and 17, and a setValue call that throws. Today the trace is printed, the workspace entry becomes null, the job returns true, and the caller has nothing more to go on. With the new lines all of that still happens, but the status reads NOT_SAVED, the error is the thrown exception, and the edited chromosomes are 3 and 17. The screen can now name them in a warning.

Take next a list holding only 8 and a record whose properties are null, with setValue returning normally. Today the job returns true and prints nothing from the catch, so the loss is invisible. Afterwards it still returns true, the status is NOT_SAVED, the error is null and the chromosomes contain 8. If the same record has a properties map, the status is SAVED instead. An empty but present list is treated as it is now: the history is still saved, so SAVED goes with an empty list of chromosomes.

The chromosomes have to be copied, not merely referenced. The list object comes from the workspace, and whoever put it there may still hold it and reuse it for later edits. A copy taken before the loop fixes what this run dealt with. The getter hands it out through an unmodifiable wrapper, so that a caller cannot change the worker's account of the run. This needs the List and Collections imports next to the existing ArrayList one.

A worker object could be run more than once, so doJob first puts all three values back to their starting state. Without that, a second run that stops early would still show the outcome of the first. A run that returns false before it reaches the edit list thus reports NOT_NEEDED, no error and no chromosomes. The values are plain fields meant to be read once the job has finished; if a caller reads them from another thread, it still has to be checked that it waits for the end.

A test should pin down four outcomes: no edit list, a successful save, a save that throws, and a null properties map. In each, the job returns true and the status and error match the cases above, and in the last three the workspace entry is null afterwards. One more check should reuse a worker after a failed save and see the old error gone. The present comment says that a failed save is only printed, which stops being true, so I reword it and extend the header comment. Whether setValue can also signal failure without throwing still has to be checked; I rely only on the exception.

@@ -4,7 +4,8 @@
  * and returns false when no record is found, when the record is signed out, when it is not checked
  * out, or when it is checked out by another user. If chromosomes were edited, it then clears their
  * cached aberration results, saves a new audit history into the record's properties and clears the
- * edit list.
+ * edit list. After the run the caller can ask what became of those edits: which chromosomes they
+ * were, whether the audit history was saved, and the error that stopped the save.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -19,6 +20,8 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +30,31 @@
  */
 public class WCheckInMultisampleTriageRecord extends Worker {
 	
+	/**
+	 * What the last run did with the audit history of the edited chromosomes
+	 */
+	public enum AuditHistoryStatus {
+		/** There was no edit list, or the run ended before looking for one */
+		NOT_NEEDED,
+		/** The audit history was stored with the record's properties */
+		SAVED,
+		/** There was an edit list, but the audit history was not stored */
+		NOT_SAVED
+	}
+	
+	private AuditHistoryStatus auditHistoryStatus = AuditHistoryStatus.NOT_NEEDED;
+	private Exception auditHistoryError = null;
+	private List<Integer> editedChromosomes = new ArrayList<Integer>();
+	
 	public WCheckInMultisampleTriageRecord() {}
 	
 	@Override
 	public boolean doJob() {
+		// Forget the outcome of an earlier run, so that a run that stops early does not show it.
+		auditHistoryStatus = AuditHistoryStatus.NOT_NEEDED;
+		auditHistoryError = null;
+		editedChromosomes = new ArrayList<Integer>();
+		
 		AbstractPersistenceType.getInstance().checkConnectionToDatabase();
 		Record recordToCheckOut = null;
 		WorkSpace ws = WorkSpace.getInstance();
@@ -86,6 +110,11 @@
 		Object chromListObj = ws.get(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST);
 		if(chromListObj!=null) {
 			ArrayList<Integer> updatedChromList = (ArrayList<Integer>)chromListObj;
+				// The workspace entry is cleared below, so keep a copy for the caller. The history
+				// counts as not saved until the save has gone through.
+				editedChromosomes = new ArrayList<Integer>(updatedChromList);
+				auditHistoryStatus = AuditHistoryStatus.NOT_SAVED;
+				
 				// Cache clearing is done per chromosome, but the audit history and save below run
 				// once for the whole list, even when the list is empty.
 				for(int chromosome : updatedChromList) {
@@ -99,11 +128,17 @@
 				if(attrMap!=null) {
 					attrMap.put("Audit History", auditHist);
 				}
-				// A failed save is only printed; the edit list is still cleared and the job
-				// returns true.
+				// A failed save does not fail the job, as the record is already checked in: the edit
+				// list is still cleared and the job returns true. The caller can see the failure in
+				// the audit history status. Without properties the history has nowhere to go, so it
+				// is not reported as saved either.
 				try {
 					PersistenceManager.getReference().setValue("Record", recordToCheckOut.getRecordId(), "properties", attrMap, null);
+					if(attrMap!=null) {
+						auditHistoryStatus = AuditHistoryStatus.SAVED;
+					}
 				}catch(Exception e) {
+					auditHistoryError = e;
 					e.printStackTrace();
 				}
 				ws.set(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST, null);
@@ -111,5 +146,33 @@
 			}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the last run needed to save an audit history and whether it did
+	 * 
+	 * @return the status, never null
+	 */
+	public AuditHistoryStatus getAuditHistoryStatus() {
+		return auditHistoryStatus;
+	}
+	
+	/**
+	 * Returns the error that stopped the audit history from being saved in the last run
+	 * 
+	 * @return the error, or null if none was caught; it is also null when the history was not
+	 *         saved because the record has no properties
+	 */
+	public Exception getAuditHistoryError() {
+		return auditHistoryError;
+	}
+	
+	/**
+	 * Returns the chromosomes that were in the edit list of the last run
+	 * 
+	 * @return an unmodifiable list, empty if there were no edits
+	 */
+	public List<Integer> getEditedChromosomes() {
+		return Collections.unmodifiableList(editedChromosomes);
+	}
 
 }
